In the sea battle the enemies' fire cannot be dodged. Every 40 updates each enemy "fires", and the boat loses durability at once if the enemy happens to be over the boat's centre at that moment. The yellow line is drawn for a few updates whether it hits or not. So sailing the boat only matters for lining up our own salvos, and the speed stat does nothing to keep the boat alive.

Enemy fire should become shells that visibly fall from the enemy towards the boat's line. A shell should hurt the boat only if the boat is under it when it arrives, and a miss should show a splash.

Today the enemy fire lives entirely in `updateEnemies`. When `fireTimers[i]` reaches 40 it is reset and `enemyShotTimers[i]` is set to 3. Then `spans(i, centre)` is checked against the boat centre taken once at the top of the method, and if it matches, `damageBoat(enemyAttack[i])` is applied in the same update. `paint` then draws a yellow line from the enemy's underside straight down to `BOAT_Y` while `enemyShotTimers[i] > 0`. The outcome of a shot is decided the instant it is fired. The line is only a decoration drawn after the fact.

That is the cause of the problem. The player sees the shot only after its damage has already been taken, so moving the boat cannot avoid anything. Whether a shot hurts depends only on whether the enemy's 40-pixel span covers the boat's centre pixel on the firing update. The boat's own movement step, `stats[SPEED] / 100`, affects how fast the player can line up a salvo, but it never helps survival.

The fix is to give the shell a flight. When an enemy fires, a shell starts at the centre of its underside, `enemyX + ENEMY_WIDTH / 2` and `enemyY + ENEMY_HEIGHT`. It falls a fixed number of pixels per update. When it reaches `BOAT_Y`, which is the top edge the boat is drawn at with anchor 20, it is resolved against where the boat is then. If its x lies in `[boatX, boatX + boatImage.getWidth())` it calls `damageBoat` with the attack recorded at firing. Otherwise it lands in the water and leaves a short splash.

Recording the damage when the shell is fired matters. An enemy sunk while its shell is in the air should still have that shell land, since the shot had already left. Recording the damage also means the shell needs nothing from the enemy arrays after it spawns.

Going through `damageBoat` keeps every existing rule for free. God mode and `invincibleTimer` still block the damage, `quietTimer` is still reset so repairs pause, and the tutorial clamp stays. The tutorial never spawns shells anyway, because the `!tutorial &&` guard in front of the fire timer stays. The eye of god support item still calls `damageBoat` directly, which is right because that is not an enemy shell.

I considered turning the existing `enemyShotTimers` line into a timer that delays the damage. A delay alone changes nothing, though. The enemy keeps sailing, and a delayed `spans` check would test the enemy's new position rather than where the shot went. Aiming at the boat's centre is also the wrong measure once the shell has a place in space. The shell's own x compared against the boat's full width is the honest hit test.

`enemyShotTimers` stays as the muzzle flash. Instead of a line all the way to the boat it becomes a small 6 by 3 yellow block under the enemy for the same 3 updates. The line would otherwise show a hit that has not happened. The flash stays inside the `enemyHull[i] > 0` branch of `paint` as before.

For storage I use fixed arrays and a count rather than anything growable, in keeping with the rest of the file's parallel int arrays. Removal swaps the last live shell into the landed one's slot. To keep that correct I walk the shells from the end down to 0. Whatever is swapped into slot `s` then comes from a higher index that has already moved this update, so no shell moves twice or is skipped.

Sizing the arrays: each enemy fires once every 40 updates. With a fall of 6 pixels per update, the first row's shell starts at y 42 (30 + 12) and needs 37 updates to reach 262, so an enemy rarely has more than one shell in flight. I give two slots per enemy. A fire with the pool full simply drops the shell but keeps the muzzle flash, so the game never throws.

Splashes get their own small pool of the same size, each with an x and a countdown of 6 updates. A free slot is one whose timer is 0, and a miss with no free slot just shows nothing. The splash is drawn as a half arc centred on the water line that grows as the timer runs down: the size is 12 minus twice the timer, so 0, 2, up to 10 pixels. This is the feedback that tells the player a dodge worked.

Two smaller points follow from the change. The boat centre is no longer needed in `updateEnemies`, so that local goes; `spans` is still used by `fireSalvo`, and `boatCentre` by `fireSalvo` and `paint`. And once the battle ends, `update` returns early and nothing moves any more. Shells and splashes left on screen would freeze over the win or loss banner, so when `checkEnd` leaves the battle state I clear both pools. Doing that right after the `checkEnd` call in `update` covers both outcomes in one place. `updateShells` runs right after `updateEnemies`, before the repair step, so a shell hit zeroes `quietTimer` in the same order an instant hit did.

Two examples, assuming a boat image 40 pixels wide at `boatX` 100, so it covers 100 to 139 with its centre at 120. First, an enemy at x 90 fires. Today `spans(0, 120)` holds because 90 ≤ 120 < 130, and the boat loses `enemyAttack` at once. Under the new code a shell starts at x 110. If the boat stays put, the shell lands inside 100 to 139 and does the same damage 37 updates later. If the boat sails so that `boatX` is above 110 by then, the shell splashes at 110 and the boat takes nothing.

Second, an enemy at x 150 fires while the boat is still at 100. Today `spans(0, 120)` fails because 120 < 150, so there is no damage, though the line is still drawn. Under the new code the shell falls at x 170, and the boat is hit only if it sails under 170 before the shell arrives. The hit area is wider than before, the whole hull rather than the centre pixel, but it is now avoidable. That is the trade the task asks for.

A test should pin down the following. A fired shell deals no damage on the firing update. It damages the boat once it reaches `BOAT_Y` when the boat is under it, and it leaves durability unchanged when the boat has moved clear. It does nothing while `invincibleTimer` is running. A shell from an enemy sunk mid-flight still lands. Existing battle tests that expect an enemy's damage on the very update it fires would have to advance the updates until the shell lands, which is the intended difference.

@@ -24,6 +24,12 @@
     private static final int BOAT_Y = 262;
     private static final int ENEMY_WIDTH = 40;
     private static final int ENEMY_HEIGHT = 12;
+    /** pixels an enemy shell falls each update */
+    private static final int SHELL_SPEED = 6;
+    private static final int SHELL_WIDTH = 3;
+    private static final int SHELL_HEIGHT = 6;
+    /** updates a splash of a missed shell is shown */
+    private static final int SPLASH_TIME = 6;
 
     /**
      * Masks of the keys 1, 2, 3, 7, 8 and 9, which use the support items 0 to 5.
@@ -55,6 +61,13 @@
     private ParticleEmitter[] hitEffects;
     private int reward;
 
+    // ---------- enemy shells in flight ----------
+    /** x of each shell's centre, y of its lower end, and the damage it does on landing */
+    private int[] shellX, shellY, shellDamage;
+    private int shellCount;
+    /** x of each splash of a missed shell and the updates it is still shown, 0 for a free slot */
+    private int[] splashX, splashTimers;
+
     // ---------- tutorial ----------
     private int helpIndex;
     private TextBox helpBox;
@@ -83,6 +96,12 @@
         enemyShotTimers = new int[enemyCount];
         hitTimers = new int[enemyCount];
         hitEffects = new ParticleEmitter[enemyCount];
+        // An enemy fires every 40 updates and its shell lands sooner, so two slots an enemy are plenty.
+        shellX = new int[enemyCount * 2];
+        shellY = new int[enemyCount * 2];
+        shellDamage = new int[enemyCount * 2];
+        splashX = new int[enemyCount * 2];
+        splashTimers = new int[enemyCount * 2];
 
         Particle spark = new Particle("/a/305", GfxUtil.loadImage("/a/305.png"));
         spark.loopMode = -1;
@@ -208,6 +227,7 @@
         }
 
         updateEnemies();
+        updateShells();
 
         // Repairs start after 40 updates without a hit.
         if (++quietTimer > 40) {
@@ -216,6 +236,10 @@
 
         if (!tutorial) {
             checkEnd();
+            // Nothing moves once the battle is over, so nothing is left hanging over the result.
+            if (state != STATE_BATTLE) {
+                clearShells();
+            }
         }
     }
 
@@ -248,7 +272,6 @@
     }
 
     private void updateEnemies() {
-        int centre = boatCentre();
         for (int i = 0; i < enemyCount; i++) {
             if (hitTimers[i] > 0) {
                 hitEffects[i].update();
@@ -270,11 +293,70 @@
             }
             if (!tutorial && ++fireTimers[i] >= 40) {
                 fireTimers[i] = 0;
-                enemyShotTimers[i] = 3;
-                if (spans(i, centre)) {
-                    damageBoat(enemyAttack[i]);
-                }
-            }
+                fireShell(i);
+            }
+        }
+    }
+
+    /**
+     * A shell leaves the enemy's underside straight down with the enemy's attack; it hits only if
+     * the boat is under it when it reaches the boat's line, so the boat can sail out of the way.
+     * With every slot taken the enemy only flashes.
+     */
+    private void fireShell(int enemy) {
+        enemyShotTimers[enemy] = 3;
+        if (shellCount == shellX.length) {
+            return;
+        }
+        shellX[shellCount] = enemyX[enemy] + ENEMY_WIDTH / 2;
+        shellY[shellCount] = enemyY[enemy] + ENEMY_HEIGHT;
+        shellDamage[shellCount] = enemyAttack[enemy];
+        shellCount++;
+    }
+
+    /**
+     * Moves the shells down; one reaching the boat's line damages the boat if it lands within the
+     * boat's width and splashes in the water otherwise.
+     */
+    private void updateShells() {
+        for (int s = 0; s < splashTimers.length; s++) {
+            if (splashTimers[s] > 0) {
+                splashTimers[s]--;
+            }
+        }
+        int width = boatImage.getWidth();
+        // From the end down, so that the shell moved into a landed one's slot has already fallen.
+        for (int s = shellCount - 1; s >= 0; s--) {
+            shellY[s] += SHELL_SPEED;
+            if (shellY[s] < BOAT_Y) {
+                continue;
+            }
+            if (shellX[s] >= boatX && shellX[s] < boatX + width) {
+                damageBoat(shellDamage[s]);
+            } else {
+                splash(shellX[s]);
+            }
+            shellCount--;
+            shellX[s] = shellX[shellCount];
+            shellY[s] = shellY[shellCount];
+            shellDamage[s] = shellDamage[shellCount];
+        }
+    }
+
+    private void splash(int x) {
+        for (int s = 0; s < splashTimers.length; s++) {
+            if (splashTimers[s] == 0) {
+                splashX[s] = x;
+                splashTimers[s] = SPLASH_TIME;
+                return;
+            }
+        }
+    }
+
+    private void clearShells() {
+        shellCount = 0;
+        for (int s = 0; s < splashTimers.length; s++) {
+            splashTimers[s] = 0;
         }
     }
 
@@ -412,7 +494,8 @@
                 g.fillRect(enemyX[i], enemyY[i] - 5, ENEMY_WIDTH * enemyHull[i] / enemyMaxHull[i], 3);
                 if (enemyShotTimers[i] > 0) {
                     g.setColor(0xFFFF00);
-                    g.drawLine(enemyX[i] + ENEMY_WIDTH / 2, enemyY[i] + ENEMY_HEIGHT, enemyX[i] + ENEMY_WIDTH / 2, BOAT_Y);
+                    // the muzzle flash under the enemy
+                    g.fillRect(enemyX[i] + ENEMY_WIDTH / 2 - 3, enemyY[i] + ENEMY_HEIGHT, 6, 3);
                 }
             }
             if (lightningTimer > 0) {
@@ -420,6 +503,19 @@
             }
             if (hitTimers[i] > 0) {
                 hitEffects[i].render(g);
+            }
+        }
+
+        // enemy shells in flight, and the splashes of those that missed, growing as they fade
+        g.setColor(0xFFFF00);
+        for (int s = 0; s < shellCount; s++) {
+            g.fillRect(shellX[s] - SHELL_WIDTH / 2, shellY[s] - SHELL_HEIGHT, SHELL_WIDTH, SHELL_HEIGHT);
+        }
+        g.setColor(0xFFFFFF);
+        for (int s = 0; s < splashTimers.length; s++) {
+            if (splashTimers[s] > 0) {
+                int size = (SPLASH_TIME - splashTimers[s]) * 2;
+                g.drawArc(splashX[s] - size / 2, BOAT_Y - size / 2, size, size, 0, 180);
             }
         }
 
